The show-symbols toggle in Ruby usage views writes a flag that all projects share, but only the project in which it is used hears that the filtering rules changed. With two Ruby projects open, flipping it in one leaves usage views in the other filtered by the old setting, and if the action has no project at all, nobody is told. Every open Ruby project should be notified as soon as the toggle changes, wherever it was used. The project it was used in should still be notified, and first. Other open projects without a Ruby SDK should be left alone.

The toggle has two effects of different reach. It writes the new state into RubySymbolFilteringSettings through getInstance(), which the header comment calls the shared flag, and then it publishes RULES_CHANGED on the message bus of the one project that e.getProject() returns. The write affects whatever reads that flag, while the announcement reaches a single project. That mismatch is the whole problem: a setting common to several projects is treated as local at the moment it changes.

Take two open Ruby projects, A and B, each with a code-usage view, and symbols currently hidden. The user turns the toggle on in A. Today setShowSymbols(true) runs, then A's bus gets the event and its listeners can ask getActiveRules again. B's bus gets nothing. The flag now says symbols are shown, yet B's view probably keeps filtering them until something else makes it read its rules again. With the new code the affected set is A then B, so both buses get the event and both views have a reason to re-read the same flag.

The second gap is the case the present comment admits to: without a project the flag still flips, but no one is notified. If e.getProject() is null, the body of the if is skipped and every open view stays as it was. I treat this as the same defect, since the flag's reach never depended on the event having a project. Under the new code a null origin contributes nothing to the set, the loop over open projects still runs, and A and B both get the event.

One alternative is to make the flag belong to each project, so that a single notification would be enough. That would alter what the setting means and where it is kept, and someone who hid symbols once would find the choice no longer applying everywhere. Another is to publish on an application-level bus, but the existing listeners probably subscribe on their project's bus, so I would have to find and change them as well. Sending the existing topic to more projects keeps the contract listeners already rely on and stays inside this class.

Which projects to tell deserves some care. ProjectManager gives me all open ones, but publishing to each of them would refresh views that have nothing to gain: a project without a Ruby SDK gets no symbol rule whatever the flag says. So I apply the criterion isRubyProject already uses, a non-null result from RubySdkUtil.findRubySdk. The originating project is the exception. It is notified today with no SDK check at this point, and its SDK could have been removed after the view opened, so I add it unconditionally rather than quietly narrowing what happens now.

Order matters a little too. The user is looking at the project where the toggle was used, so it should refresh first. A LinkedHashSet gives me that and also handles duplicates: the origin is normally among the open projects as well, and a plain list would publish to it twice. With origin A and open projects B, A and a non-Ruby C, the set holds A, then B, and C is never added. Each of the two gets exactly one event.

The SDK lookups need a read action, as the existing helper shows. I do all of them inside one ReadAction.compute and publish only after it returns. Publishing from inside would run arbitrary listeners while this code holds the read lock, and a listener that needs a write action could then get into trouble. Collecting first also means the list of targets is settled before any listener has run.

That separation opens a small window of its own. Listeners run synchronously, so one called for A could in principle lead to B being closed before the loop gets there, and asking a disposed project for its message bus is an error. I therefore check isDisposed just before each publish, in addition to the check made while collecting. One side effect is that a disposed origin is now skipped, where the present code would go straight to its bus. Nothing in such a project is left to refresh, so I accept that difference.

The cost is modest. A toggle is a deliberate user action, the number of open projects is small, and each one adds a single SDK lookup plus at most one publish. If a listener throws out of the publish call, the loop stops there, but the origin has already had its turn. I don't want to swallow exceptions to protect the later projects, because that would hide real faults in listeners.

A test should subscribe to RULES_CHANGED in two open Ruby projects, call setSelected with an event from one, and expect one event in each, with the origin's arriving first. A second case should use an event without a project and still expect both to hear it. A third should open a project with no Ruby SDK and expect silence there when the toggle is used elsewhere. The header comment and the comment in setSelected both describe the narrower behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides which Ruby usage-filtering rules are active and adds a show-symbols toggle to code-usage
  * views of Ruby projects. The toggle writes the shared flag in RubySymbolFilteringSettings and
- * then publishes a rules-changed event. getActiveRules reads that flag and returns the symbol rule
- * only while symbols are hidden.
+ * then publishes a rules-changed event to the project it was used in and to every other open Ruby
+ * project, because they all filter by the same flag. getActiveRules reads that flag and returns the
+ * symbol rule only while symbols are hidden.
  */
 package org.jetbrains.plugins.ruby.ruby.usages.rules;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.usages.UsageView;
 import com.intellij.usages.impl.UsageViewImpl;
 import com.intellij.usages.rules.UsageFilteringRule;
@@ -23,9 +25,12 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 
@@ -62,6 +67,42 @@
     return ReadAction.compute(() -> RubySdkUtil.findRubySdk(project)) != null;
   }
 
+  /**
+   * Publishes RULES_CHANGED to every open project whose usage filtering depends on the shared flag.
+   *
+   * @param origin the project the toggle was used in, or null if the action event had none
+   */
+  private static void publishRulesChanged(@Nullable Project origin) {
+    // The projects are collected first, so listeners run outside the read action that finds them.
+    for (Project project : findAffectedProjects(origin)) {
+      // A listener called earlier in this loop may have led to a later project being closed.
+      if (!project.isDisposed()) {
+        project.getMessageBus().syncPublisher(RULES_CHANGED).run();
+      }
+    }
+  }
+
+  /**
+   * Returns the origin first, then the other open projects that have a Ruby SDK. Other projects
+   * without one are left out, because the symbol rule is never active in them.
+   */
+  private static @NotNull Set<Project> findAffectedProjects(@Nullable Project origin) {
+    return ReadAction.compute(() -> {
+      // The origin is normally among the open projects too. The set keeps it first and only once.
+      final Set<Project> projects = new LinkedHashSet<>();
+      if (origin != null) {
+        // The origin is always told, even if its Ruby SDK was removed after the view opened.
+        projects.add(origin);
+      }
+      for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+        if (!project.isDisposed() && RubySdkUtil.findRubySdk(project) != null) {
+          projects.add(project);
+        }
+      }
+      return projects;
+    });
+  }
+
   private static final class MyToggleShowSymbolUsagesAction extends ToggleAction {
     private MyToggleShowSymbolUsagesAction() {
       super(RBundle.messagePointer("find.usages.filteringRule.show.symbols"), Presentation.NULL_STRING, RubyIcons.Ruby.Nodes.Symbol);
@@ -80,12 +121,9 @@
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
       RubySymbolFilteringSettings.getInstance().setShowSymbols(state);
-      Project project = e.getProject();
-      if (project != null) {
-        // Publishing on RULES_CHANGED lets listeners ask getActiveRules again. Without a project
-        // the flag still flips, but no one is notified.
-        project.getMessageBus().syncPublisher(RULES_CHANGED).run();
-      }
+      // Publishing on RULES_CHANGED lets listeners ask getActiveRules again. The flag is shared, so
+      // the other open Ruby projects are notified too, even when the event has no project.
+      publishRulesChanged(e.getProject());
     }
   }
 }
